When a template namespace is already taken, either in the RendererManager or in the ParserManager, registering this extension fails halfway. Namespaces handled before the clash stay registered and the rest do not. Which ones survive depends on hash ordering. The error names only the first clash found. A failed registration can therefore not be retried, because the extension now collides with its own leftovers, and the manager is left in a state that is hard to reason about.

Registration should be all-or-nothing for each manager. The error should name every clashing namespace, in a stable order.

Both `registerSelf` methods work in two phases. First they gather one object per namespace: a `RendererFactoryImpl` for renderers, and a `Dictionary` of UINodeTypes for parsers. The existing object is threaded back into `getRenderers` or `getUINodeTypes`, so several libraries that share a namespace merge into one. Then they take the key set of a `HashMap` and call `registerRendererFactory` or `registerUINodeParserFactory` once per namespace. Each of those protected methods checks the target manager for an existing factory and throws an `IllegalStateException` on a clash. Otherwise it registers immediately.

The comments in the second phase already admit the problem. The first clashing namespace throws, and every namespace handled before it "in HashMap iteration order" stays registered. Take libraries that offer `ns1` and `ns2` against a RendererManager that already holds `ns2`. If the HashMap yields `ns1` first, `ns1` is registered and then the exception "RendererFactory already registered at ns2" is raised. If it yields `ns2` first, nothing is registered. The same input can leave two different end states, and which one you get is invisible to the caller.

The partial state also damages recovery. Suppose a caller catches the exception, removes the offending library and calls `registerSelf` again. It now clashes on `ns1`, a namespace this extension registered itself a moment earlier. The message also names only one namespace. With `ns1` and `ns2` both already taken, the caller learns about one clash, fixes it, and only then discovers the other.

I want each `registerSelf` to validate every namespace it is about to register before registering any of them. The gathering phase is already complete before the second loop starts, so all the information is there. The fix is to split the second loop into a checking pass and a registering pass. If the checking pass finds any clashes, it throws one `IllegalStateException` that lists all of them, and the manager is left untouched.

A rollback approach is the obvious alternative: register as now, and on failure unregister what was added. The code suggests it, since the failure point is right there. But nothing here calls any unregister operation on `RendererManager` or `ParserManager`, and I would rather not depend on one existing or behaving well. Checking first uses only the `getFactory` calls the file already makes.

The check itself should be a protected hook per manager rather than inline code. I will add `isRendererFactoryRegistered(RendererManager, String)` and `isUINodeParserFactoryRegistered(ParserManager, String)`, which return whether `getFactory` gives a non-null result for the namespace. The existing `registerRendererFactory` and `registerUINodeParserFactory` stay protected API for subclasses, and they can still be called on their own. So they keep their own clash check and the exact message "RendererFactory already registered at " / "ParserFactory already registered at " plus the namespace. They now get the answer from the same hooks, so the precheck and the register step can never disagree.

There is one compatibility wrinkle. A subclass that overrides `registerRendererFactory` to tolerate a clash, for example by replacing the old factory, would now be blocked by the precheck before its override runs. Such a subclass would need to override the new hook as well. I will say so in the hook's javadoc. Whether any subclass in the program does this still has to be checked. Both known callers simply construct the extension with a library and register it, so they are unaffected.

For the message, I will add a private helper that joins the clashing namespaces with ", " after "<kind> already registered at ". With exactly one clash, which is the common case, the text is identical to today's: "RendererFactory already registered at ns2". With two clashes it becomes "RendererFactory already registered at ns1, ns2". The exception type stays `IllegalStateException`. I will use a `StringBuffer` and raw collections to match the pre-generics style of the file, which uses raw `HashMap` and casts everywhere.

For the listed order to be meaningful, I will change both gathering maps from `HashMap` to `LinkedHashMap`, declared as `Map`. Namespaces then come out in the order they first appear across the libraries. That makes both the clash message and the registration order depend on the libraries alone rather than on hash codes. The merging behaviour is unaffected, because `get` and `put` on the same key work the same way. The `HashMap` import is replaced, and `ArrayList`, `List`, `LinkedHashMap` and `Map` are imported. `ParserFactory` stays in use inside the parser hook.

Take the earlier example again. Libraries offer `ns1` and then `ns2`, and the RendererManager already holds `ns2`. Today either `ns1` ends up registered or nothing does, and the message names `ns2`. With the change, the checking pass collects `ns2`, throws "RendererFactory already registered at ns2", and `ns1` is never registered. A second example: both namespaces are free in the RendererManager, but the ParserManager holds `ns1`. `registerSelf(LookAndFeel)` succeeds for both. `registerSelf(ParserManager)` throws "ParserFactory already registered at ns1" and registers neither parser factory. The guarantee holds per manager, not across the two calls. The two `registerSelf` methods are invoked independently, probably by the framework, and this class cannot coordinate them.

Edge cases. When no library offers any namespace, the `isEmpty` guard still skips everything, as before. The check-then-register sequence is not atomic against another thread registering the same namespace in between. In that case `registerRendererFactory`'s own check still throws, so the worst case is the old partial behaviour in a narrow race, never silent replacement. If `manager.registerFactory` itself throws for some other reason, the namespaces registered before it stay, since no rollback exists.

Comments that become false must change. The class javadoc gains a short note on all-or-nothing registration and the combined message. The two inline comments about clashes leaving earlier namespaces registered are replaced. The comments on the gathering maps mention the ordering. `registerUINodeParserFactory` has no javadoc today, so it gets one alongside the expanded `registerRendererFactory` doc. The comments inside both protected methods now explain why they still check.

A test should pin down several things. Start with two libraries and a RendererManager pre-seeded with one of their namespaces. `registerSelf` must throw, and afterwards `getFactory` must return null for the other namespace. Seed both namespaces and check that the message lists them in library order. Run the same cases against a ParserManager. Check that a single clash yields exactly the old message text. Check that calling `registerSelf` again after removing the pre-seeded factory succeeds. Under the present code that last step can fail, because the extension collides with itself.

The `setLenient` behaviour is untouched. `registerUINodeParserFactory` still reads `_isLenient` when it builds each `UINodeParserFactory`, so nothing about lenient parsing changes.

@@ -1,7 +1,10 @@
 package oracle.cabo.ui.composite;
 
 import java.util.Dictionary;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.cabo.share.xml.ParserFactory;
 import oracle.cabo.share.xml.ParserManager;
@@ -34,6 +37,12 @@
  * 2. register the TemplateRenderer with the RenderingManager.
  *    The point of the TemplateRenderer is to support rendering
  *    of the UINode.
+ *
+ * Registration is all-or-nothing for each manager: every namespace is
+ * checked before any factory is registered, so if one namespace is
+ * already taken none of this extension's factories are registered
+ * with that manager, and the exception lists every namespace that
+ * clashed, in the order the namespaces first appear in the libraries.
  */
 public class TemplateUIExtension implements UIExtension
 {
@@ -106,10 +115,10 @@
    */
   public void registerSelf(LookAndFeel laf)
   {
-    // This holds one renderer factory per namespace. Passing the existing factory back into
-    // getRenderers lets templates from several libraries in the same namespace end up in a single
-    // factory.
-    HashMap factories = new HashMap();
+    // This holds one renderer factory per namespace, in the order the namespaces first appear
+    // across the libraries. Passing the existing factory back into getRenderers lets templates
+    // from several libraries in the same namespace end up in a single factory.
+    Map factories = new LinkedHashMap();
 
     for (int i = 0; i < _libraries.length; i++)
     {
@@ -131,15 +140,25 @@
     {
       RendererManager manager = laf.getRendererManager();
 
-      // Register all the new factories into the RendererManager.
       String[] namespaces = (String[]) factories.keySet().toArray(
         new String[factories.size()]);
+
+      // Check every namespace before registering any of them, so that a clash leaves the
+      // RendererManager exactly as it was and names every clashing namespace at once.
+      List clashes = new ArrayList();
       for (int i = 0; i < namespaces.length; i++)
       {
+        if (isRendererFactoryRegistered(manager, namespaces[i]))
+          clashes.add(namespaces[i]);
+      }
+
+      if (!clashes.isEmpty())
+        throw new IllegalStateException(_getClashMessage("RendererFactory", clashes));
+
+      // Register all the new factories into the RendererManager.
+      for (int i = 0; i < namespaces.length; i++)
+      {
         String namespace = namespaces[i];
-
-        // The first namespace already held by another factory throws. Namespaces handled before
-        // it, in HashMap iteration order, stay registered.
         registerRendererFactory(manager, namespace, (RendererFactoryImpl) factories.get(namespace));
       }
     }
@@ -155,9 +174,9 @@
    */
   public void registerSelf(ParserManager formatTypes)
   {
-    // This holds one UINodeType dictionary per namespace, shared across libraries the same way as
-    // the renderer factories above.
-    HashMap types = new HashMap();
+    // This holds one UINodeType dictionary per namespace, shared across libraries and ordered the
+    // same way as the renderer factories above.
+    Map types = new LinkedHashMap();
     // Gather UINodeTypes for <cabo:template>.
     for (int i = 0; i < _libraries.length; i++)
     {
@@ -174,14 +193,24 @@
 
     if (!types.isEmpty())
     {
-      // Register all the new factories into the ParserManager.
       String[] namespaces = (String[]) types.keySet().toArray(
         new String[types.size()]);
+
+      // As with renderers, check every namespace first so that a clash registers nothing.
+      List clashes = new ArrayList();
       for (int i = 0; i < namespaces.length; i++)
       {
+        if (isUINodeParserFactoryRegistered(formatTypes, namespaces[i]))
+          clashes.add(namespaces[i]);
+      }
+
+      if (!clashes.isEmpty())
+        throw new IllegalStateException(_getClashMessage("ParserFactory", clashes));
+
+      // Register all the new factories into the ParserManager.
+      for (int i = 0; i < namespaces.length; i++)
+      {
         String namespace = namespaces[i];
-        // As with renderers, a clash throws partway through, leaving earlier namespaces
-        // registered.
         registerUINodeParserFactory(
           formatTypes,
           namespace,
@@ -198,6 +227,10 @@
    *        extension with
    * @param namespace the namespace to register the factory at
    * @param factory the factory containing only Template renderers
+   * @throws IllegalStateException if a RendererFactory is already
+   *         registered at the namespace.  registerSelf checks all
+   *         namespaces before calling this, so from there it only
+   *         fails if the manager changes in between.
    */
   protected void registerRendererFactory(
     RendererManager manager,
@@ -205,23 +238,34 @@
     RendererFactoryImpl factory
     )
   {
-    // We will thrown an exception here if we've got a name clash.
-    Object existingFactory = manager.getFactory(namespace);
-    if (existingFactory != null)
+    // registerSelf has already checked every namespace, but this method can also be called on its
+    // own, so it still refuses a name clash.
+    if (isRendererFactoryRegistered(manager, namespace))
       throw new IllegalStateException("RendererFactory already registered at " + namespace);
 
     // The namespace must be empty in the manager. Existing factories are never replaced or merged.
     manager.registerFactory(namespace, factory);
   }
 
+  /**
+   * Registers a UINodeParserFactory for the templates in one namespace.
+   *
+   * @param formatTypes the ParserManager to register with
+   * @param namespace the namespace to register the factory at
+   * @param types the UINodeTypes of the templates in the namespace
+   * @throws IllegalStateException if a UINode ParserFactory is already
+   *         registered at the namespace.  registerSelf checks all
+   *         namespaces before calling this, so from there it only
+   *         fails if the manager changes in between.
+   */
   protected void registerUINodeParserFactory(
     ParserManager formatTypes,
     String namespace,
     Dictionary types)
   {
-    // We will thrown an exception here if we've got a name clash.
-    ParserFactory existingFactory = formatTypes.getFactory(UINode.class, namespace);
-    if (existingFactory != null)
+    // registerSelf has already checked every namespace, but this method can also be called on its
+    // own, so it still refuses a name clash.
+    if (isUINodeParserFactoryRegistered(formatTypes, namespace))
       throw new IllegalStateException("ParserFactory already registered at " + namespace);
 
     // The lenient flag is read at this point, so it applies to every template namespace registered
@@ -230,11 +274,72 @@
     formatTypes.registerFactory(UINode.class, namespace, factory);
   }
 
+  /**
+   * Returns true if a RendererFactory is already registered at the
+   * namespace, in which case this extension refuses to register its
+   * own.  registerSelf asks this for every namespace before it
+   * registers any of them.  Subclasses that change the clash rule of
+   * registerRendererFactory should override this as well.
+   *
+   * @param manager the RendererManager to look in
+   * @param namespace the namespace to check
+   */
+  protected boolean isRendererFactoryRegistered(
+    RendererManager manager,
+    String namespace
+    )
+  {
+    Object existingFactory = manager.getFactory(namespace);
+    return (existingFactory != null);
+  }
+
+  /**
+   * Returns true if a UINode ParserFactory is already registered at
+   * the namespace, in which case this extension refuses to register
+   * its own.  registerSelf asks this for every namespace before it
+   * registers any of them.  Subclasses that change the clash rule of
+   * registerUINodeParserFactory should override this as well.
+   *
+   * @param formatTypes the ParserManager to look in
+   * @param namespace the namespace to check
+   */
+  protected boolean isUINodeParserFactoryRegistered(
+    ParserManager formatTypes,
+    String namespace
+    )
+  {
+    ParserFactory existingFactory = formatTypes.getFactory(UINode.class, namespace);
+    return (existingFactory != null);
+  }
+
 
   // ------------------------
   // Private
   // ------------------------
 
+  /**
+   * Builds the message for a registration that is refused because
+   * some namespaces are already taken.  A single clash gives the same
+   * text that registerRendererFactory and registerUINodeParserFactory
+   * use; several clashes are listed in order, separated by commas.
+   */
+  private static String _getClashMessage(
+    String factoryKind,
+    List namespaces
+    )
+  {
+    StringBuffer message = new StringBuffer(factoryKind);
+    message.append(" already registered at ");
+    for (int i = 0; i < namespaces.size(); i++)
+    {
+      if (i > 0)
+        message.append(", ");
+      message.append(namespaces.get(i));
+    }
+
+    return message.toString();
+  }
+
   private final TemplateLibrary[] _libraries;
   private boolean _isLenient;
 }
